The do-nothing scope always reports the empty default options, even when the code handing it out already has configured options of its own. A component that receives such a scope and consults its options therefore sees defaults instead of the real configuration.

Make it possible to obtain a do-nothing scope that reports options supplied by the caller while still discarding everything written to it. Cloning any do-nothing scope must give back that same scope, so its options survive. The shared instance and the existing public constructor must keep working, with the options they have now.

The options of this scope live in scopeHolder, a public final field initialised in its declaration with a LazyEvaluator around a new EmptyOptionsFactory. No constructor argument or other input reaches that initialiser, so every NoOpScope gets its options from the same kind of factory. getScope returns whatever the holder yields. Code that already has a configured ScopeOptions and needs a scope that records nothing has no way to bring the two together.

That matters because options are the one thing a do-nothing scope can usefully answer. Discarding tags or breadcrumbs is the purpose of the class, but reporting default configuration when the caller holds a real one is misleading: a component that only reads settings from the scope makes its decisions on the wrong values. The need is for a second way to obtain the scope, not for different behaviour from the existing one.

I want the supplied options to go through scopeHolder rather than sit in a separate nullable field that getScope checks first. The holder is public, so other code may read it directly, and two sources would let getScope and scopeHolder disagree. Moving the holder's initialisation into the constructors keeps a single source: the no-argument constructor builds it from EmptyOptionsFactory exactly as the declaration does now, and a private constructor builds it from an evaluator that returns the given object. getScope then needs no new logic, only a comment that says where the value can come from.

Adding a constructor has a side effect to guard against. The class declares none at present, so Java supplies a public no-argument one, and that disappears as soon as any other constructor is declared. I therefore declare the public one explicitly. The constructor taking options stays private behind a static factory, withOptions, which reads clearly at the call site and sits next to getInstance. Putting a setter on the shared instance instead would be wrong, because one caller's configuration would leak to everyone else holding INSTANCE.

clone is the place that would quietly break the feature. It returns INSTANCE today, on the reasoning that there is no per-instance data beyond the options holder. Once that holder can differ between scopes, the exception in that comment becomes the important part. Returning this is enough: the scope keeps nothing written to it, so a separate copy could never diverge from the scope it came from. The class comment already says that clone hands back the same instance, and this makes that true of every NoOpScope, not just the shared one.

Take an options object called mine. Under the present lines the nearest a caller can get is NoOpScope.getInstance().getScope(), which yields the factory's options and never mine. With the new lines, NoOpScope.withOptions(mine).getScope() returns mine, and NoOpScope.withOptions(mine).clone().getScope() returns mine as well. Had clone kept returning INSTANCE, that second expression would fall back to the factory's options. For the shared scope, getInstance().clone() returns INSTANCE both before and after, since there this is INSTANCE.

One existing result does shift. A scope made directly with new NoOpScope() currently clones to INSTANCE and will now clone to itself. Its options still come from EmptyOptionsFactory, so only a caller comparing identities could notice, and the task asks for precisely that. Callers that fetch the shared scope through getInstance(), as the no-op hub does when it runs a scope callback, are unaffected. The options are held by reference and not copied, so later changes the caller makes to them show through the scope; I state that in the documentation of withOptions. The parameter is marked as not null, and I add no runtime check.

Tests should pin down that withOptions(mine) returns mine from both getScope and scopeHolder, that cloning such a scope gives the identical scope, and that two scopes built with different options do not affect each other or INSTANCE. It is also worth asserting that getInstance().clone() is still INSTANCE, and that a tag or user set on a scope with supplied options still cannot be read back, because carrying configuration must not turn this into a scope that records.

@@ -1,5 +1,6 @@
 /*
- * Do-nothing implementation of EventBuilder, shared through the single INSTANCE. Setters, clear,
+ * Do-nothing implementation of EventBuilder. INSTANCE is shared by callers without options of
+ * their own, and withOptions builds a scope that reports the options it is given. Setters, clear,
  * and the session, transaction and trace calls discard their input, while getters return null,
  * empty values or fresh empty collections. clone hands back the same instance, so nothing written
  * through this object can be read back.
@@ -27,7 +28,31 @@
 public final class NoOpScope implements EventBuilder {
     public static final NoOpScope INSTANCE = new NoOpScope();
     @NotNull
-    public final LazyEvaluator<ScopeOptions> scopeHolder = new LazyEvaluator<>(new EmptyOptionsFactory());
+    public final LazyEvaluator<ScopeOptions> scopeHolder;
+
+    /**
+     * Creates a scope whose options come from EmptyOptionsFactory, as those of INSTANCE do.
+     */
+    public NoOpScope() {
+        this.scopeHolder = new LazyEvaluator<>(new EmptyOptionsFactory());
+    }
+
+    private NoOpScope(@NotNull ScopeOptions options) {
+        this.scopeHolder = new LazyEvaluator<>(() -> options);
+    }
+
+    /**
+     * Returns a new scope that discards everything written to it, like INSTANCE, but reports the
+     * given options from getScope. The options are not copied, so later changes to them show
+     * through the scope.
+     *
+     * @param options the options the scope reports
+     * @return a do-nothing scope carrying the given options
+     */
+    @NotNull
+    public static NoOpScope withOptions(@NotNull ScopeOptions options) {
+        return new NoOpScope(options);
+    }
 
     public static NoOpScope getInstance() {
         return INSTANCE;
@@ -132,7 +157,8 @@
     @NotNull
     public final ScopeOptions getScope() {
         // Options come from scopeHolder, unlike the collection getters, which build a new object
-        // on each call.
+        // on each call. The holder yields the caller's options for a scope made by withOptions, and
+        // those of EmptyOptionsFactory otherwise.
         return this.scopeHolder.getValue();
     }
 
@@ -147,9 +173,9 @@
     @Override
     @NotNull
     public final EventBuilder clone() {
-        // Returns the singleton, since there is no per-instance data to copy beyond the options
-        // holder.
-        return INSTANCE;
+        // Returns this scope itself. Nothing written to it is kept, so a copy could never differ,
+        // and handing back INSTANCE would lose the options given to withOptions.
+        return this;
     }
 
     @Override
